When a term deposit record is decrypted and some fields fail, the failure is only printed and the caller hears nothing, so a half-converted record can pass for a good one. Decrypting should tell the caller which fields failed, while existing calls keep working.

Today decrypt goes through the mutable properties of the model and stores each converted value back with property.setter.call. If anything in that step throws an Exception, the catch prints the stack trace and the loop moves on. The property keeps its previous value, as the comment there admits, and the function returns Unit. The caller therefore cannot tell a clean run from one that left some values in stored form. TdrAdapter, TdrActionsHandler and TdrSelectionHandler all pass the whole TdrDetailModel along, so a stale value probably travels on to the screens.

I want decrypt to return the names of the properties that failed. Throwing at the first failure would stop the loop and break callers that now get the remaining fields converted. A Boolean would be smaller, but it would not separate a failed pdf from a failed amount, which a screen may well treat differently. Keeping the result in a new var on the model is worse: decrypt picks up every mutable property, so it would try to convert its own record of failures. A local list avoids that and leaves the model's state alone.

Suppose amount throws and everything else converts. Under the present lines a trace is printed, amount keeps its old text and the caller receives nothing. With the new lines the same happens to the values, but the caller receives a list holding "amount". If nothing throws, the list is empty. Calls that ignore the result should still compile, since they use decrypt as a plain statement.

The list covers exceptions only: if setCurrentBalance returns null, that null is stored and counts as success, as it does now. A second call is no safe retry either, because it would feed converted values through again, so I say that in the comment. A test should pin the empty list on success, the single name when one property fails, and that the other properties are still converted in that case.

@@ -89,8 +89,12 @@
 ) : Serializable{
 
 
-    // Decrypts every mutable property of this model in place with the given key.
-    fun decrypt(decrypt: String?) {
+    // Decrypts every mutable property of this model in place with the given key and returns the
+    // Kotlin names of the properties that could not be converted; the list is empty when none
+    // failed. Only a thrown exception counts as a failure, a null result does not. Calling this
+    // again is not a retry: values that were already converted would be converted a second time.
+    fun decrypt(decrypt: String?): List<String> {
+        val failed = mutableListOf<String>()
         // memberProperties lists this class's non-extension properties, and the KMutableProperty
         // filter keeps the var fields; the companion's private values are not members of this
         // class and are never touched.
@@ -110,11 +114,14 @@
                 // Whatever setCurrentBalance returns, null included, becomes the new stored value.
                 property.setter.call(this, decrypted)
             } catch (e: Exception) {
-                // A failure on one property is only printed: that property keeps its previous
-                // value and the loop continues, so the model can end up partly converted.
+                // A failure on one property is printed and its name recorded: that property keeps
+                // its previous value and the loop continues, so the model can end up partly
+                // converted, and the returned list tells the caller where.
                 e.printStackTrace()
+                failed.add(property.name)
             }
         }
+        return failed
     }
 
     // Any exception from the formatter yields the raw amount instead, so the result is null only
